The operation statistics only tell an administrator how long calls take, not how they are spaced. Every access is already timestamped, yet only the first and the latest times are kept, so a steady trickle and a burst followed by silence look the same.

Please report the time between successive accesses as a second statistic named "AccessInterval", in milliseconds, with count, minimum, maximum and total. It should be available by name, appear after "ServiceTime" in the list of names and in the array of statistics, and be added to the end of the debug text. "ServiceTime" lookups and serialized compatibility must stay intact.

The class offers one statistic today. The name list holds only "ServiceTime", the statistics array holds only the result of getServiceTime, and getStatistic returns null for any other name. An administrator can learn how long calls take but nothing about the rhythm in which they arrive, which is often the first question when an operation looks slow or idle.

The raw material is already there. setLastAccessTime reads the clock on every call, stores it in lastSampleTime, and copies it to startTime when startTime is still -1. Each later call overwrites lastSampleTime, so the gap between the previous access and the current one is lost at the very moment it could be measured. WebServiceOperation calls this method on its stats object, probably once per invocation, so the hook is in the right place and callers have nothing to do.

Two accesses are enough to show the loss. Suppose calls come at 1000, 1250 and 1950 on the millisecond clock. Under the present lines startTime ends at 1000 and lastSampleTime at 1950, and nothing else survives; calls at 1000, 1949 and 1950 leave exactly the same state. getStatistic("AccessInterval") yields null in both cases.

With the new lines the first sequence records gaps of 250 and 700, so the statistic has a count of 2, a minimum of 250, a maximum of 700 and a total of 950. The second sequence records 949 and 1, so the count and total match but the minimum is 1 and the maximum 949. That difference is what the statistic is for.

I could derive part of this without new state, since the total is normally lastSampleTime minus startTime. The count, the minimum and the maximum cannot be recovered that way, and those are the interesting values. Four small running counters cover everything and cost constant memory, whereas keeping a list of timestamps would grow with traffic for no gain that a TimeStatistic could express.

A TimeStatistic fits because a gap is a duration with the same four figures that service time has. I build it with TimeStatisticImpl and the "msecs" unit. The sampling window is the same startTime and lastSampleTime pair, because the first access opens the period over which the gaps are gathered.

The first access has no predecessor, so it must not count as a gap. Otherwise the subtraction would run against the initial lastSampleTime of 0 and yield a gap as large as the whole clock value. Keeping the recording in the else branch of the startTime check avoids that. After one access the count is therefore still 0, and in general it is one less than the number of accesses.

The minimum needs care before anything is recorded. Starting it at Long.MAX_VALUE is a familiar trick, but it would show that huge number to anyone who asks early. I leave it at 0 and let recordAccessInterval take the first gap unconditionally while intervalCount is 0. The maximum can simply start at 0, since no recorded gap is below that.

System.currentTimeMillis is a wall clock and can be set back. With accesses at 5000, 4000 and 4300 the first gap would be -1000, which is meaningless as a duration and would poison both the minimum and the total. I count it as 0, so that sequence gives a count of 2, a minimum of 0, a maximum of 300 and a total of 300. lastSampleTime still follows the clock as it does now.

Concurrency matters more than before. Requests for one operation may well run on several threads, and unguarded counters would lose updates or pair a gap with the wrong predecessor. I put the update in a synchronized block on the instance and take the interval snapshot under the same lock, so its count, extremes and total always belong together. Inside the block lastSampleTime is still assigned before startTime, in the order used today.

The class is Serializable, and I see no declared version id by the fields, so the id is probably the computed one. That computation ignores private methods, private transient fields and private static fields, but it does include public methods and the synchronized modifier on them. For this reason the counters are private transient, the accessor is private, and I use a synchronized block instead of marking the method. The price is that a deserialized copy starts its interval figures afresh, which I note at the fields.

A public getter for the new statistic would be the more obvious shape, but it would alter that computed id, and the WebServiceOperationStats interface would probably want to declare it as well. The generic lookup by name is already the route for reading statistics, so clients reach the new one through getStatistic, getStatisticNames and getStatistics. The name sits in one constant, because the snapshot, the lookup and the name list must agree on it.

"ServiceTime" remains first in both arrays, so a client that takes element zero gets what it gets now, while one that assumes a length of one will see two. Building the service time first also means getStatistics fails as its comment describes when no event has been set. Looking up "AccessInterval" alone never touches the sensor, so it works even then. The debug text keeps its present beginning and gains the interval figures at the end, and its comment about a single snapshot has to speak of one snapshot per statistic.

Tests should pin down that no access and a single access both give a count of 0 with zero extremes, that the count is one less than the number of accesses, and that the minimum never exceeds the maximum. They should also check that the name list is "ServiceTime" then "AccessInterval", that each listed name resolves through getStatistic, and that an unknown name still gives null. As the clock is read directly, exact gap values are hard to assert, so bounds around short sleeps are the realistic choice.

@@ -10,6 +10,8 @@
 * This class implements the WebServiceOperationStats for an Webservice Operation. 
 * For a given operation the user can query the following sattistcis.
 * 1> Service Time of Invocatiosn calls.
+* 2> Access Interval, the time between one access and the next. It is
+*    available by name only, through getStatistic and getStatistics.
 *
 */
 public class WebServiceOperationStatsImpl implements WebServiceOperationStats, java.io.Serializable
@@ -29,6 +31,21 @@
      * reports 0 as its last sample time.
      */
     long lastSampleTime;
+
+    /**
+     * The name under which the time between accesses is published.
+     */
+    private static final String ACCESS_INTERVAL = "AccessInterval";
+
+    /*
+     * Running figures for the time between accesses, guarded by this. They are private and
+     * transient so that the serialized form of the class does not change; a deserialized copy
+     * starts them again from 0.
+     */
+    private transient long intervalCount;
+    private transient long minInterval;
+    private transient long maxInterval;
+    private transient long totalInterval;
 
     /**
      * Sets The Invoke Event for this method.
@@ -63,6 +80,23 @@
     }
 
     /**
+     * Builds a snapshot of the time between successive accesses. All values
+     * are 0 until a second access has been recorded.
+     * @return        The TimeStatistic object for the access interval.
+     */
+    private TimeStatistic getAccessInterval()
+    {
+        // Same lock as setLastAccessTime, so the figures all belong to the same access.
+        synchronized(this)
+        {
+            return new TimeStatisticImpl(intervalCount,
+            minInterval, maxInterval, totalInterval, startTime,
+            lastSampleTime, ACCESS_INTERVAL, "msecs",
+            "");
+        }
+    }
+
+    /**
      * Returns a specific statistic for this Object based on the statistic's 
      * name. 
      * @param name    The TimeStatisic being queried
@@ -75,6 +109,10 @@
         {
             return getServiceTime();
         }
+        if(name.equals(ACCESS_INTERVAL))
+        {
+            return getAccessInterval();
+        }
         return null;
     }
 
@@ -84,7 +122,7 @@
      */
     public String[] getStatisticNames()
     {
-        String[] names = {"ServiceTime"};        
+        String[] names = {"ServiceTime", ACCESS_INTERVAL};
         return names;
     }
 
@@ -97,25 +135,58 @@
     {
         // Reads the sensor right away, so this fails the same way getServiceTime does when no
         // event has been set.
-        Statistic tstats[] = {getServiceTime()};
+        Statistic tstats[] = {getServiceTime(), getAccessInterval()};
         return tstats;
     }
 
     /**
      * Sets The last access time to be used during sampling. The first call
-     * also sets the start time.
+     * also sets the start time; every later call records the time that has
+     * passed since the previous one.
      */
      public void setLastAccessTime()
      {
-         lastSampleTime = System.currentTimeMillis();
-         // Only the first call fixes the start time; later calls move just the last sample time.
-         if(startTime == -1)
+         // A block rather than a synchronized method, as the modifier would change the computed
+         // serialVersionUID.
+         synchronized(this)
          {
-             startTime = lastSampleTime;
+             long previousTime = lastSampleTime;
+             lastSampleTime = System.currentTimeMillis();
+             // Only the first call fixes the start time. It has no predecessor, so it does not
+             // count as an interval.
+             if(startTime == -1)
+             {
+                 startTime = lastSampleTime;
+             }
+             else
+             {
+                 recordAccessInterval(lastSampleTime - previousTime);
+             }
          }
      }
 
     /**
+     * Adds one interval to the running figures. The caller holds the lock.
+     * @param interval    The time since the previous access in msecs
+     */
+    private void recordAccessInterval(long interval)
+    {
+        // The clock may have been set back between two accesses; count that as no time passed.
+        long elapsed = Math.max(interval, 0);
+        // The first interval always becomes the minimum, whatever the initial 0 says.
+        if(intervalCount == 0 || elapsed < minInterval)
+        {
+            minInterval = elapsed;
+        }
+        if(elapsed > maxInterval)
+        {
+            maxInterval = elapsed;
+        }
+        totalInterval += elapsed;
+        intervalCount++;
+    }
+
+    /**
      * Gets The Invoke Event for this method.
      * @return    The Invoke event for this method
      */
@@ -129,7 +200,7 @@
      */
     public String toString()
     {
-        // Takes one snapshot so the four values printed all come from the same read.
+        // Takes one snapshot per statistic so the four values printed for each belong together.
         TimeStatistic svcTime = getServiceTime();
         StringBuffer buff = new StringBuffer();
         buff.append("Count: ");
@@ -140,6 +211,15 @@
         buff.append(svcTime.getMinTime());   
         buff.append("; Total Time: ");
         buff.append(svcTime.getTotalTime());     
+        TimeStatistic interval = getAccessInterval();
+        buff.append("; Access Interval Count: ");
+        buff.append(interval.getCount());
+        buff.append("; Max Access Interval: ");
+        buff.append(interval.getMaxTime());
+        buff.append("; Min Access Interval: ");
+        buff.append(interval.getMinTime());
+        buff.append("; Total Access Interval: ");
+        buff.append(interval.getTotalTime());
         return  buff.toString();
     }
 }
